When marshalling a report view fails partway, the caller gets a NorbeviaViewerException but its parent element still contains an incomplete item. A failed call should leave the parent's content as it was before, so a broken report view cannot end up in a request. The exception itself should stay the same.

The item element goes into parentNode before any of the report view's content is read, and the work that fills it runs inside the try. If a getter or a nested marshaller throws there, the catch block only wraps the cause in a NorbeviaViewerException and throws it. Nothing takes the item back out, and the comment above the try even says that it stays, possibly half filled. So the method reports failure and still changes the caller's tree.

This matters because the parent belongs to the caller. SaveInDashboardAction marshalls straight into its own root element, and UpdateSavedReportAction hands this marshaller to an UpdateRequestMarshaller as one of its arguments. Whether either of them goes on using the tree after a failure still has to be checked, but neither should have to know which child to clean up. The marshaller holds the reference to reportNode, so it is the right place to undo the addition.

I call parentNode.remove(reportNode) at the start of the catch block. Building the item detached and attaching it only at the end would also work, but an element created on its own may not pick up the parent's namespace the way one added through the parent does, and that could alter the output of successful calls. Removing the exact node keeps the success path as it is. It also takes everything below the item with it, so the properties written so far need no separate cleanup. The Javadoc should state the new guarantee, and the comment above the try has to stop promising the opposite.

Take a parent that already holds one item, and a nested marshaller that throws an IllegalStateException with the message "bad parameter". Today the caller gets a NorbeviaViewerException built from that message and cause, and the parent holds two items, the second unfinished. With the removal the exception is built from the same message and cause, and the parent holds only its first item. A test should pin down both the child count and the surviving sibling, along with the message and cause, and it should check that a successful call still adds its item.

@@ -46,7 +46,8 @@
 	 * The base and the parameters are serialized using their own marshallers.
 	 * @param parentNode The Element that will contain this call.
 	 * @throws NorbeviaViewerException If there is an error in the marshalling 
-	 * logic.
+	 * logic. The parentNode is then left without the item element, with the
+	 * same content that it had before the call.
 	 * 
 	 */
 	public void marshall(Element parentNode) throws NorbeviaViewerException
@@ -57,8 +58,8 @@
 			BIBusEnvelope.NS_BUS.getPrefix() + ":reportView");
 		
 		// Any runtime failure from the getters or the nested marshallers becomes a
-		// NorbeviaViewerException. The item element added above stays in parentNode, possibly half
-		// filled.
+		// NorbeviaViewerException. The item element added above is then taken out of parentNode
+		// again, so that the caller is never left with a half filled item.
 		try
 		{
 			// Search path
@@ -93,6 +94,10 @@
 		}
 		catch (Exception ex)
 		{
+			// Drop the unfinished item together with everything below it. Other children of
+			// parentNode are not touched.
+			parentNode.remove(reportNode);
+
 			// The cause's message is reused, and the cause is kept for the stack trace.
 			NorbeviaViewerException norbeviaViewerException = new NorbeviaViewerException(null,ex.getMessage(),ex);
 			throw norbeviaViewerException;
